The helper that reports the size of picked content only asks the provider for its size column. For plain file URIs, or providers that leave that column empty, it answers "unknown" although the size is easy to get. It should give the real size in those cases too.

Today getFileSizeFromUri asks the content resolver for OpenableColumns.SIZE and returns the first value if there is one. Otherwise it returns -1. A file:// URI has no content provider behind it, so the query returns a null cursor and the answer is always -1, even for a file sitting on disk. The same happens when a content provider gives a row but leaves SIZE null, which providers are allowed to do. Picked attachments can come from either kind of source, so "unknown" shows up more often than it needs to.

I want two fallbacks. For the "file" scheme I skip the resolver entirely and read the length straight from the File built from uri.getPath(). For other schemes, when the column gives nothing, I open an AssetFileDescriptor on the URI and take getLength(). I prefer the descriptor to opening a stream and counting bytes: it costs nothing for large media, and when the provider does not know the length either it returns UNKNOWN_LENGTH, which is -1. So the existing "-1 when unknown" contract holds without a special case. The query stays the first choice because it is the cheapest path and is already in the method.

Edge cases: a file URI with no path, or pointing at a missing file or a folder, must still give -1 rather than throw or report a folder's size. So I check that the path is not null and that it names an existing regular file. Opening the descriptor can throw, for example on a permission problem or a file that is missing. Those failures are caught and logged like the query failure, and the method still returns -1. The descriptor is closed by try-with-resources. The only caller I know of logs the value, so the broader answers change nothing else. The doc comment is widened to say which sources are covered. A test should pin a file URI to its byte count and a missing file to -1.

For example, file:///data/x.mp4 holding 2048 bytes gives -1 now and 2048 afterwards. A content URI whose provider leaves SIZE null gives -1 now. Afterwards it gives the descriptor's length, or still -1 when the provider cannot tell.

@@ -1,6 +1,7 @@
 package com.galvevik.vera.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -69,15 +70,28 @@
     }
 
     /**
-     * @return the size of the content, or -1 when unknown.
+     * @return the size of the content (a file URI, or a content URI by its size column or its
+     * descriptor), or -1 when unknown.
      */
     public static long getFileSizeFromUri(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            File file = path == null ? null : new File(path);
+            return file != null && file.isFile() ? file.length() : -1;
+        }
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
         } catch (Exception e) {
             Logger.w("Cannot read the size of " + uri + " " + e.getMessage());
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            Logger.w("Cannot open " + uri + " " + e.getMessage());
         }
         return -1;
     }
